A page can absorb a small scroll without remeasuring, but the only way to find out whether a given delta fits is to call the shifting method. That call moves every item, header and footer placement in lists shared with the original page. Scroll code also has no way to learn how much of a large delta the page could take, so a delta slightly too big forces a full remeasure. Callers need a side-effect-free yes/no for a delta, and the largest part of a requested delta the page can still absorb. Both must follow exactly the rules shiftedCopy applies.

Today shiftedCopy does two jobs in one pass. First it decides whether a delta can be absorbed. The layout must not be reversed, there must be items and a firstItem, the new offset must stay in [0, pageExtent), there must be a lastItem, the new ratio must stay strictly inside (-0.5, 0.5), and the first and last items must keep enough room past the viewport bounds. Then it shifts every placement in items, headerItems and footerItems and builds the copy on those same lists. The decision cannot be had without the side effect. A caller that only wants to know whether a delta fits has nowhere to ask.

That matters because the shift is not undoable from the outside. The placements are shared by reference with the page the call started from, so the original page already sees the moved placements. A "probe then decide" pattern through shiftedCopy would corrupt the page it probes. In practice a caller can only commit to the shift or skip it.

The second gap follows from the first. When a scroll delta is larger than what the page can take, shiftedCopy returns null and the caller has to remeasure for the whole delta. Often most of that delta would have fit. Knowing the largest acceptable part lets scroll code absorb that part cheaply and remeasure only for the remainder, or at least decide up front how much is cheap.

I want one place that holds the acceptance rules, and I want shiftedCopy to use it. So I pull the checks out into a public canShift(delta). It performs exactly the tests shiftedCopy performs today, in the same arithmetic, and returns a boolean. shiftedCopy then starts with "if (!canShift(delta)) return null;" and recomputes the new offset and ratio before shifting. The existing explanatory comments about the page extent, the offset example and the item-room rule move with the checks, because that is where they now describe code. The ratio computation, including its guard against a zero extent, goes into a small private shiftedRatio helper. canShift and shiftedCopy then produce the identical float, so "canShift is true" really means "shiftedCopy returns a page".

One difference in order deserves a check. Today the lastItem null test comes after the offset test, and in canShift it comes together with the firstItem test at the top. Every failing branch returned null before and returns false now, so the result for any input is unchanged. Only the order of evaluation differs, and none of those tests has side effects.

For the "how much" question I considered a few shapes. A binary search over canShift is tempting, but acceptance is not strictly monotonic in the magnitude of delta when the page starts in an odd state. An example is a ratio already at or beyond ±0.5, where one side of the ratio test gets easier as delta grows. A plain scan from the requested delta downwards is correct but can be slow for large requests. So clampShift first computes an upper bound in integers from the exact conditions. Then it confirms candidates with canShift, lowering the magnitude by one until one fits or it reaches zero.

For a positive delta the bounds are as follows. The offset may fall to zero, so the magnitude is at most scrollOffset. Each item must keep strictly more room than the shift, so it is at most min(viewportStart - first.offset, viewportEnd - last.offset) - 1. The ratio must stay above -0.5, which gives a ceiling of ceil((scrollRatio + 0.5) * pageExtent). For a negative delta the magnitude is capped by pageExtent - 1 - scrollOffset, by the far-edge room minus one, and by ceil((0.5 - scrollRatio) * pageExtent).

The ratio bound is computed in float, so it can be off by one. That is why it uses the ceiling itself rather than the ceiling minus one. The estimate then errs on the high side, and the confirming loop walks it down. The offset and item bounds are exact integer versions of the existing comparisons. In a valid page the offset bound keeps the loop shorter than one page extent.

Edge cases shape the guards. A delta of 0 returns 0 because there is nothing to absorb, and 0 also means "nothing in that direction fits". A reversed page, an empty item list, or a missing firstItem or lastItem returns 0 before any item is read. That matters because clampShift reads the first and last items directly to compute its bounds. A page extent of zero or less can never satisfy 0 <= offset < pageExtent, so clampShift returns 0 immediately. canShift returns false through the offset test, and the zero-extent guard in shiftedRatio still keeps the division safe. For Integer.MIN_VALUE the magnitude is taken as Integer.MAX_VALUE instead of negating, which would overflow. The offset bound then brings it down anyway.

Here is a worked example. Take size 100 and spacing 20, so the extent is 120, with scrollOffset 50 and scrollRatio 0.1. Put viewportStart at 0 with the first item at offset -80, and viewportEnd at 500 with the last item at 440. A request of 70 fails today: 50 - 70 is -20, so shiftedCopy returns null and canShift(70) is false. clampShift(70) takes min(70, 50) = 50. The item bound is min(80, 60) - 1 = 59, and the ratio ceiling is about 72, so the bound stays 50. canShift(50) then gives offset 0, ratio about -0.317 and item room 60 > 50, so the answer is 50. The caller can shift by 50 without remeasuring and handle only the remaining 20 the expensive way.

Same page, request -100. The offset bound is 120 - 1 - 50 = 69. The far-edge room is min(-80 + 120 - 0, 440 + 120 - 500) = min(40, 60) = 40, so that bound is 39, and the ratio ceiling is about 48. canShift(-39) gives offset 89, ratio about 0.425, and room 40 > 39, so clampShift returns -39. -40 would fail on the strict item comparison.

Nothing a caller sees from shiftedCopy or packedSize changes. shiftedCopy returns null in the same cases, carries over the same fields, and still sets hasAnimation when it was set or the delta is positive. The two new methods shift no placement and build no page. Several comments need updating to match: the class description, which now mentions the two queries; the scrollRatio field note, whose bounds the queries share; the empty-page constructor note, which now also says canShift is false and clampShift is 0 there; and the shiftedCopy description, which now points at canShift and clampShift.

A test should cover both worked examples above, pinning 50 and -39. It should confirm that shiftedCopy(clampShift(d)) is non-null whenever clampShift returns something other than 0, and that one more pixel in the same direction makes canShift false in those two cases. It should check that canShift leaves every placement offset untouched. It should also cover reversed, empty and zero-extent pages, which must give false and 0, and confirm that a delta of 0 yields 0 from clampShift.

@@ -3,8 +3,9 @@
  * it to the wrapped measureResult. Besides its layout numbers, the page holds the placed items and
  * the header and footer placements. shiftedCopy uses them to absorb a small scroll delta: it
  * shifts those placements and returns a new page that reuses the same lists, or it returns null
- * when the page has to be measured again. packedSize folds the wrapped result's position and count
- * into one long.
+ * when the page has to be measured again. canShift asks the same question without shifting
+ * anything, and clampShift reports how much of a larger delta the page can still absorb.
+ * packedSize folds the wrapped result's position and count into one long.
  */
 package app.core;
 
@@ -50,6 +51,7 @@
     /**
      * scrollRatio and scrollOffset place the scroll inside the first item. shiftedCopy only
      * accepts an offset in [0, size + spacing) and a ratio strictly between -0.5 and 0.5.
+     * canShift and clampShift apply the same bounds.
      */
     public final float scrollRatio;
     public final int scrollOffset;
@@ -58,7 +60,7 @@
     /**
      * Builds an empty page: no items, headers, footers, first or last item, zero scroll, and
      * horizontal, non-reversed orientation. Because items is empty, shiftedCopy on such a page
-     * always returns null.
+     * always returns null, canShift always returns false and clampShift always returns 0.
      */
     public LazyMeasuredPage(int size, int spacing, int index, int viewportStart, int viewportEnd, int crossAxisSize, WindowMetrics alignment, StatsSource measureResult, CoroutineScope itemProvider, Density2 placementAnimator, long constraints) {
         this(EmptyList.INSTANCE, size, spacing, index, DragOrientation.Horizontal, viewportStart, viewportEnd, crossAxisSize, null, null, 0.0f, 0, false, alignment, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, itemProvider, placementAnimator, constraints);
@@ -90,60 +92,35 @@
     }
 
     /**
-     * Tries to apply a scroll of delta pixels without remeasuring. It returns null if the layout
-     * is reversed, has no items or firstItem, would move the offset outside one page extent, has
-     * no lastItem, would push the ratio to ±0.5, or would leave the first or last item without
-     * room.
+     * Tries to apply a scroll of delta pixels without remeasuring. It returns null whenever
+     * canShift(delta) is false: the layout is reversed, has no items, firstItem or lastItem, the
+     * offset would leave one page extent, the ratio would reach ±0.5, or the first or last item
+     * would be left without room. clampShift finds the largest part of a delta that is accepted.
      */
     public final LazyMeasuredPage shiftedCopy(int delta) {
-        // One page extent is the item size plus the gap. For example, size 100 and spacing 20 give
-        // 120.
-        int pageExtent = this.size + this.spacing;
-        if (!this.reverseLayout && !this.items.isEmpty() && this.firstItem != null) {
-            int newScrollOffset = this.scrollOffset - delta;
-            // Scrolling forward lowers the offset. With offset 50 and extent 120, a delta of 30
-            // gives 20, which is accepted, while a delta of 60 gives -10 and returns null.
-            if (newScrollOffset >= 0 && newScrollOffset < pageExtent) {
-                float f = 0.0f;
-                if (pageExtent != 0) {
-                    // The ratio moves by delta as a fraction of one extent: 30 / 120 = 0.25, so a
-                    // ratio of 0.1 becomes -0.15. The zero check keeps a page with no extent from
-                    // dividing by zero.
-                    f = (float) delta / pageExtent;
-                }
-                float newScrollRatio = this.scrollRatio - f;
-                if (this.lastItem == null || (newScrollRatio >= 0.5f) || (newScrollRatio <= -0.5f)) {
-                    return null;
-                }
-                ChainPlacement first = (ChainPlacement) CollectionUtils2.first(this.items);
-                ChainPlacement last = (ChainPlacement) CollectionUtils2.last(this.items);
-                // For a positive delta, both the first item's distance past viewportStart and the
-                // last item's distance past viewportEnd must exceed delta. For a negative delta,
-                // each item's far edge must still extend more than -delta beyond those bounds.
-                if (!(delta < 0 ? Math.min((first.offset + pageExtent) - this.viewportStart, (last.offset + pageExtent) - this.viewportEnd) > (-delta) : Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) > delta)) {
-                    return null;
-                }
-                int size = this.items.size();
-                // shift is called on the placement objects in the existing lists. The copy is then
-                // built on those same lists, so this instance and the copy share the shifted
-                // placements.
-                for (int i4 = 0; i4 < size; i4++) {
-                    this.items.get(i4).shift(delta);
-                }
-                int size2 = this.headerItems.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    this.headerItems.get(i5).shift(delta);
-                }
-                int size3 = this.footerItems.size();
-                for (int i6 = 0; i6 < size3; i6++) {
-                    this.footerItems.get(i6).shift(delta);
-                }
-                // hasAnimation stays set once true and is also switched on by any forward delta.
-                // Every other field carries over unchanged.
-                return new LazyMeasuredPage(this.items, this.size, this.spacing, this.index, this.orientation, this.viewportStart, this.viewportEnd, this.crossAxisSize, this.firstItem, this.lastItem, newScrollRatio, newScrollOffset, this.hasAnimation || delta > 0, this.alignment, this.measureResult, this.reverseLayout, this.headerItems, this.footerItems, this.itemProvider, this.placementAnimator, this.constraints);
-            }
-        }
-        return null;
+        if (!canShift(delta)) {
+            return null;
+        }
+        int newScrollOffset = this.scrollOffset - delta;
+        float newScrollRatio = shiftedRatio(delta);
+        int size = this.items.size();
+        // shift is called on the placement objects in the existing lists. The copy is then
+        // built on those same lists, so this instance and the copy share the shifted
+        // placements.
+        for (int i4 = 0; i4 < size; i4++) {
+            this.items.get(i4).shift(delta);
+        }
+        int size2 = this.headerItems.size();
+        for (int i5 = 0; i5 < size2; i5++) {
+            this.headerItems.get(i5).shift(delta);
+        }
+        int size3 = this.footerItems.size();
+        for (int i6 = 0; i6 < size3; i6++) {
+            this.footerItems.get(i6).shift(delta);
+        }
+        // hasAnimation stays set once true and is also switched on by any forward delta.
+        // Every other field carries over unchanged.
+        return new LazyMeasuredPage(this.items, this.size, this.spacing, this.index, this.orientation, this.viewportStart, this.viewportEnd, this.crossAxisSize, this.firstItem, this.lastItem, newScrollRatio, newScrollOffset, this.hasAnimation || delta > 0, this.alignment, this.measureResult, this.reverseLayout, this.headerItems, this.footerItems, this.itemProvider, this.placementAnimator, this.constraints);
     }
 
     // position() in the high 32 bits, count() in the low 32 bits
@@ -152,6 +129,72 @@
         // The mask stops a negative count from sign-extending into the high half. For example,
         // position 3 and count 5 give 0x0000000300000005.
         return (long) measureResult.position() << 32 | measureResult.count() & 0xffffffffL;
+    }
+
+    /**
+     * Reports whether shiftedCopy(delta) would return a page, without shifting any placement.
+     * The checks are the ones shiftedCopy applies, so true means the copy succeeds.
+     */
+    public final boolean canShift(int delta) {
+        // One page extent is the item size plus the gap. For example, size 100 and spacing 20 give
+        // 120.
+        int pageExtent = this.size + this.spacing;
+        if (this.reverseLayout || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return false;
+        }
+        int newScrollOffset = this.scrollOffset - delta;
+        // Scrolling forward lowers the offset. With offset 50 and extent 120, a delta of 30
+        // gives 20, which is accepted, while a delta of 60 gives -10 and is rejected.
+        if (newScrollOffset < 0 || newScrollOffset >= pageExtent) {
+            return false;
+        }
+        float newScrollRatio = shiftedRatio(delta);
+        if ((newScrollRatio >= 0.5f) || (newScrollRatio <= -0.5f)) {
+            return false;
+        }
+        ChainPlacement first = (ChainPlacement) CollectionUtils2.first(this.items);
+        ChainPlacement last = (ChainPlacement) CollectionUtils2.last(this.items);
+        // For a positive delta, both the first item's distance past viewportStart and the
+        // last item's distance past viewportEnd must exceed delta. For a negative delta,
+        // each item's far edge must still extend more than -delta beyond those bounds.
+        return delta < 0 ? Math.min((first.offset + pageExtent) - this.viewportStart, (last.offset + pageExtent) - this.viewportEnd) > (-delta) : Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) > delta;
+    }
+
+    /**
+     * Returns the delta of largest magnitude, with the sign of the requested delta and no larger
+     * than it, that shiftedCopy would accept, so a caller can absorb part of a large scroll and
+     * remeasure only for the rest. Returns 0 when delta is 0 or nothing in that direction fits.
+     * Like canShift, it shifts no placement.
+     */
+    public final int clampShift(int delta) {
+        int pageExtent = this.size + this.spacing;
+        if (delta == 0 || pageExtent <= 0 || this.reverseLayout || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return 0;
+        }
+        ChainPlacement first = (ChainPlacement) CollectionUtils2.first(this.items);
+        ChainPlacement last = (ChainPlacement) CollectionUtils2.last(this.items);
+        int sign = delta < 0 ? -1 : 1;
+        int limit;
+        if (delta > 0) {
+            // The offset may fall to 0, each item needs more room than the shift, and the ratio
+            // must stay above -0.5.
+            limit = Math.min(delta, this.scrollOffset);
+            limit = Math.min(limit, Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) - 1);
+            limit = Math.min(limit, (int) Math.ceil((this.scrollRatio + 0.5f) * pageExtent));
+        } else {
+            // The offset must stay below one extent, each far edge needs more room than the
+            // shift, and the ratio must stay below 0.5.
+            int magnitude = delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -delta;
+            limit = Math.min(magnitude, pageExtent - 1 - this.scrollOffset);
+            limit = Math.min(limit, Math.min((first.offset + pageExtent) - this.viewportStart, (last.offset + pageExtent) - this.viewportEnd) - 1);
+            limit = Math.min(limit, (int) Math.ceil((0.5f - this.scrollRatio) * pageExtent));
+        }
+        // The ratio bound is only an estimate in float arithmetic, so each candidate is confirmed
+        // with canShift and the magnitude is lowered until one fits.
+        while (limit > 0 && !canShift(sign * limit)) {
+            limit--;
+        }
+        return limit > 0 ? sign * limit : 0;
     }
 
     /**
@@ -181,4 +224,17 @@
         this.placementAnimator = placementAnimator;
         this.constraints = constraints;
     }
+
+    // The scroll ratio after a shift of delta, computed the same way for canShift and shiftedCopy.
+    private float shiftedRatio(int delta) {
+        int pageExtent = this.size + this.spacing;
+        float f = 0.0f;
+        if (pageExtent != 0) {
+            // The ratio moves by delta as a fraction of one extent: 30 / 120 = 0.25, so a
+            // ratio of 0.1 becomes -0.15. The zero check keeps a page with no extent from
+            // dividing by zero.
+            f = (float) delta / pageExtent;
+        }
+        return this.scrollRatio - f;
+    }
 }
